The video preview forgets where the user was. If the screen is rotated, the clip starts again from the beginning and plays, even if it was paused halfway through. If the user leaves the app and comes back, the position is lost as well, and the play/pause button can show the wrong state.

The preview should pause whenever its screen is interrupted, then return to about the same position, playing or paused as the user left it, with the button, seek bar and clock in agreement. A clip that had finished should come back paused and replay from the start. A first launch should still play immediately.

The preview holds no playback state of its own. onSaveInstanceState writes only "fileUri", and onCreateView reads back only that key. onViewCreated then calls seekTo(1) and start() without any condition, so every new view begins at the first frame and plays. That suits a first launch, but it is wrong for every later creation of the view.

Take a clip of 10000 ms that the user pauses at 6500 ms before rotating the device. Under the present lines the bundle carries the Uri and nothing else, so the new view seeks to 1 and starts. The user loses the position, and a video they had deliberately paused begins to play. With the new state, the bundle carries 6500 and a false play choice. The seek bar then gets a maximum of 10000 and a progress of 6500, the clock is set from the same 6500, and the video stays paused.

Leaving the app without recreation is a separate path with a similar result. When its surface is destroyed, VideoView releases its player, and it prepares a new one when the surface returns. Nothing in the fragment records the position before that happens, and nothing asks for playback afterwards. The button image changes only on a click or on completion, so it can still show the pause icon over a clip that is no longer playing.

The same path has a quieter effect on the ticker. The prepared listener posts updateVideoTime each time it runs, and the ticker reposts itself until onDestroyView removes it. A second preparation within one view therefore starts a second chain beside the first. I want a single way to start the ticker, which removes any pending callback before it posts, and I want the ticker to run only while the fragment is resumed.

The central decision is to keep the user's intention separate from what the player is doing. At the moment of an interruption isPlaying can be false for several reasons: the user paused, the clip finished, or the video is still being prepared. If I saved isPlaying, a rotation during preparation would turn a clip that should play into a paused one. So playWhenReady changes only when playback is started, when the user pauses, or when the clip completes, and onPause leaves it alone.

The position needs a similar precaution. VideoView reports a currentPosition of 0 and a duration of -1 while it has no prepared player. If onPause always copied currentPosition, two quick rotations would overwrite 6500 with 0 before the second player was ready. I therefore update resumePosition only when the duration is not negative, and otherwise keep the value already held. A separate prepared flag would have to be reset whenever VideoView drops its player, and the fragment is not told about that, so asking the view is more reliable.

onPause is the right place to capture the position, because the state is saved after it, whereas onStop can run later than onSaveInstanceState on older platform versions. onSaveInstanceState then writes plain fields and touches no widget, so it also works when the fragment has no view. The cost is that playback also pauses when another activity only partly covers the screen. I accept that, since the task asks for a pause on any interruption, and onResume undoes it.

Starting playback moves from onViewCreated to onResume, so the first launch and every return share one route. The fields default to 1 and true, so a first launch still seeks to 1 and starts. VideoCaptureActivity puts VideoPreviewFragment.newInstance(fileUri!!) into its container, and that call needs no change.

In onResume there are two cases. If the player survived, it still holds its position, and another seek could only move it to a nearby key frame, so I skip the seek and restart the ticker. If there is no prepared player, I call seekTo before preparation, and VideoView remembers the request and applies it once the player is ready. It treats a remembered 0 as no request, which could leave a paused preview blank, so I raise the value to at least 1. The resumed position may be slightly earlier than the saved one because of key frames, which is acceptable for a preview.

A finished clip needs its own rule. The click handler restarts from 0 only if currentPosition equals duration exactly, and after a fresh seek to the end that equality is not dependable. With a 10000 ms clip, a re-prepared player might settle on an earlier key frame, and pressing play would then show only the tail. So the completion listener sets playbackFinished, and onPause stores 1 instead of the end position. After a rotation the clip waits at its opening frame. If the player survived, the existing restart check still applies. Dragging the seek bar or starting playback clears the flag, because the user is then somewhere inside the clip again.

The prepared listener has to change its order as well. It currently sets progress to 0 and then sets max. Once progress can be 6500, max has to come first, because a SeekBar clamps progress to its current maximum. Preparation can also finish while the fragment is paused, so the listener starts the ticker only if the fragment is resumed; otherwise onResume finds a prepared player and starts it.

On pause, VideoView.pause() must be called even when nothing is playing yet. The view remembers a requested start, so a video still being prepared would otherwise begin to play behind another screen. The mediaPlayer property is paused only when the VideoView is playing, which matches the condition the click handler uses now, because pausing a player that has not started is an error. Starting and pausing on a click move into two small functions that keep the choice, both players and the icon together.

I considered keeping the whole fragment instance across rotation, but that would not help when the process is recreated or when the surface is lost in the background. Two extra values in the existing bundle cover recreation, and the same fields cover the background case. A bundle without the new keys falls back to 1 and true, which is today's behaviour.

Tests should pin down the state transitions more than exact frames. Recreating while paused at 6500 should give a paused preview near that point with the play icon, and recreating while playing should continue playing from there. Recreating twice before preparation completes should keep the original position. Returning from the background several times should leave one ticker callback pending, and none should remain while the fragment is paused. A completed clip should come back paused and replay from its start, and a first launch should still play without any touch.

@@ -1,9 +1,11 @@
 /*
  * Plays back a recorded video and lets the user play or pause it, drag through it, accept it or go
- * back to recording. newInstance puts the Uri in a field, and onSaveInstanceState carries it
- * across recreation. onCreateView binds the widgets and the two result buttons. onViewCreated then
- * starts playback and wires the controls. Once the video is prepared, the seek bar is sized to its
- * length and a self-reposting ticker keeps bar and clock in step until onDestroyView removes it.
+ * back to recording. newInstance puts the Uri in a field, and onSaveInstanceState carries it across
+ * recreation together with the playback position and the play or pause choice. onCreateView binds
+ * the widgets and the two result buttons, and onViewCreated loads the video and wires the controls.
+ * onResume starts playback or leaves it paused, and onPause stops it and notes the position. Once
+ * the video is prepared, the seek bar is sized to its length and a self-reposting ticker keeps bar
+ * and clock in step while the fragment is resumed.
  */
 package com.obteza.android.trackvigilante.common.camera
 
@@ -37,6 +39,20 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * Where playback picks up after an interruption, in milliseconds. It starts at 1, so that a
+     * first launch shows the opening frame.
+     */
+    private var resumePosition = 1
+    /**
+     * What the user last chose, not what the player is doing: onPause stops the video but leaves
+     * this alone, so onResume knows whether to start it again.
+     */
+    private var playWhenReady = true
+    /**
+     * Set once the video has run to its end, so that a finished preview is replayed from the start.
+     */
+    private var playbackFinished = false
+    /**
      * Bound to the main looper, so the ticker runs on the UI thread, where it may touch the
      * widgets.
      */
@@ -66,6 +82,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("fileUri", fileUri)
+        // onPause has already brought both fields up to date, so no widget is read here.
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
     }
 
     override fun onCreateView(
@@ -77,6 +96,8 @@
         // "fileUri" is restored before onViewCreated reads it.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri")
+            resumePosition = savedInstanceState.getInt("resumePosition", 1)
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
         }
         val view = inflater.inflate(R.layout.fragment_video_preview, container, false)
         vVideoPreview = view.findViewById(R.id.vv_preview_signer)
@@ -111,16 +132,13 @@
         // newInstance sets fileUri; after recreation it comes back from the saved state.
         vVideoPreview.setVideoURI(fileUri!!)
         vVideoPreview.requestFocus()
-        vVideoPreview.seekTo(1)
-        vVideoPreview.start()
+        // The seek to the starting position and the start itself are left to onResume.
 
         vMediaControls.visibility = View.VISIBLE
 
         ivPlayPause.setOnClickListener {
             if (vVideoPreview.isPlaying) {
-                mediaPlayer?.pause()
-                vVideoPreview.pause()
-                ivPlayPause.setImageResource(R.drawable.ic_preview_play)
+                pausePlayback()
             } else {
                 val pos = vVideoPreview.currentPosition
                 // Only an exact match counts as finished: at 9999 of 10000 ms playback resumes
@@ -129,9 +147,7 @@
                     vVideoPreview.seekTo(0)
                     mediaPlayer?.seekTo(0)
                 }
-                mediaPlayer?.start()
-                vVideoPreview.start()
-                ivPlayPause.setImageResource(R.drawable.ic_preview_pause)
+                startPlayback()
             }
         }
 
@@ -141,6 +157,9 @@
                 // seek the video to where it already is.
                 if (fromUser) {
                     tvVideoDuration.text = timeConversion(progress.toLong())
+                    // Noted here too, so that a drag made before the video is prepared is kept.
+                    resumePosition = progress
+                    playbackFinished = false
                     vVideoPreview.seekTo(progress)
                     mediaPlayer?.seekTo(progress)
                 }
@@ -150,17 +169,83 @@
         })
 
         vVideoPreview.setOnCompletionListener {
+            playWhenReady = false
+            playbackFinished = true
             ivPlayPause.setImageResource(R.drawable.ic_preview_play)
         }
 
+        // Runs again whenever VideoView has to prepare a new player, for example after the app
+        // returns from the background.
         vVideoPreview.setOnPreparedListener {
             tvFullVideoDuration.text = timeConversion(vVideoPreview.duration.toLong())
-            sbVideoProgress.progress = 0
             // Max is the duration in milliseconds, the same unit as currentPosition and seekTo, so
-            // progress maps straight to a video position.
+            // progress maps straight to a video position. It is set first because progress is
+            // clamped to it.
             sbVideoProgress.max = vVideoPreview.duration
-            updateHandler.postDelayed(updateVideoTime, 5)
-        }
+            sbVideoProgress.progress = resumePosition
+            tvVideoDuration.text = timeConversion(resumePosition.toLong())
+            // If the fragment is paused by now, onResume starts the ticker instead.
+            if (isResumed) {
+                startTicker()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPrepared()) {
+            // The player outlived the interruption and still holds its position; another seek
+            // could only move it to a nearby key frame.
+            startTicker()
+        } else {
+            // VideoView remembers a seek made before it is prepared and applies it afterwards. It
+            // ignores a remembered 0, which could leave a paused preview blank.
+            vVideoPreview.seekTo(resumePosition.coerceAtLeast(1))
+        }
+        if (playWhenReady) {
+            startPlayback()
+        } else {
+            ivPlayPause.setImageResource(R.drawable.ic_preview_play)
+        }
+    }
+
+    override fun onPause() {
+        // Without a prepared player currentPosition is 0, so the position already held is kept.
+        if (isVideoPrepared()) {
+            resumePosition = if (playbackFinished) 1 else vVideoPreview.currentPosition
+        }
+        updateHandler.removeCallbacks(updateVideoTime)
+        if (vVideoPreview.isPlaying) {
+            mediaPlayer?.pause()
+        }
+        // Called even when nothing plays yet, so that a video still being prepared does not start
+        // behind another screen.
+        vVideoPreview.pause()
+        super.onPause()
+    }
+
+    private fun startPlayback() {
+        playWhenReady = true
+        playbackFinished = false
+        mediaPlayer?.start()
+        vVideoPreview.start()
+        ivPlayPause.setImageResource(R.drawable.ic_preview_pause)
+    }
+
+    private fun pausePlayback() {
+        playWhenReady = false
+        mediaPlayer?.pause()
+        vVideoPreview.pause()
+        ivPlayPause.setImageResource(R.drawable.ic_preview_play)
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player
+    private fun isVideoPrepared(): Boolean = vVideoPreview.duration >= 0
+
+    // Removes a pending tick first, so that two loops never run side by side
+    private fun startTicker() {
+        updateHandler.removeCallbacks(updateVideoTime)
+        updateHandler.postDelayed(updateVideoTime, 5)
     }
 
     override fun onDestroyView() {
